The resend countdown on the verification-code button never shows "重新发送(1)". It goes from 2 straight back to "获取验证码", so the wait is about 58 seconds instead of the 59 the counter starts at. The label should count every second down to 1 before the send prompt returns. Code requests should be re-enabled only after the full countdown.

The handler runs the resend countdown, and each tick does its work in a fixed order. It writes "重新发送(" + countTime + ")" to the label, decrements countTime, and then checks for exactly zero. Take a tick that starts with countTime at 1. The label is set to "重新发送(1)", the count drops to 0, and the zero branch runs in the same pass. That branch sets sendEnable to true and overwrites the label with "获取验证码". So the 1 is never drawn. The first tick (59) comes at once and the ticks are a second apart, so the reset lands on the tick at about 58 seconds. The handler's own doc comment describes this, but it is not what a user expects from a label that starts at 59.

Another fix would be to start countTime at 60 in requestVerifyCode. That only shifts the numbers. The label would then start at 60 and still skip 1, and the skip would remain in the handler. I prefer to reorder the handler so a tick only shows and decrements while the count is positive, then schedules the next tick. A tick that finds the count at zero or below ends the chain: it restores the prompt and sets sendEnable back to true. This also replaces the exact-zero test with a "greater than zero" test. A chain that somehow starts at 0 now stops at once. Under the old check it would show 0, go to -1 and never reach zero again. With the current reset in requestVerifyCode this is probably unreachable, but the new condition costs nothing.

Example with countTime at 2. Under the present lines, the tick at 2 shows "(2)" and the next tick shows "(1)" but immediately replaces it with "获取验证码". Under the new lines, the tick at 2 shows "(2)" and leaves 1. The next tick shows "(1)" and leaves 0. One second later a third tick restores "获取验证码" and re-enables sending. From a fresh 59, the new chain shows 59 through 1 over 59 ticks, and the prompt returns at about 59 seconds.

sendEnable is still set to false on the first tick, as before, and the click handler still ignores taps while it is false. requestVerifyCode still resets countTime to 59 and removes queued messages before starting a chain, so the reset-per-chain rule still holds. The field comment on countTime says sendEnable goes back to true "when the count reaches zero". That becomes inaccurate, because the switch now happens on the tick after the count hits zero. I am rewriting that comment, the handler's doc comment and the comment inside handleMessage to match.

A test should drive the handler tick by tick from a known count. It should check that the label text sequence ends with "重新发送(1)" followed by "获取验证码". It should check that sendEnable stays false through the tick that shows 1 and turns true only on the following tick. It should also check that a tick arriving with countTime already at 0 restores the prompt without scheduling another message.

@@ -78,8 +78,9 @@
     private String a_id, line_id, title, line, time, city;
 
     /**
-     * Countdown for the resend label, decremented once per handler tick; sendEnable turns false on
-     * the first tick and back to true when the count reaches zero.
+     * Countdown for the resend label, shown and decremented on each handler tick while it is
+     * positive; sendEnable turns false on the first tick and back to true on the tick that finds
+     * the count at zero.
      */
     private int countTime = 59;
     private boolean sendEnable = true;
@@ -374,25 +375,25 @@
     }
 
     /**
-     * Each message shows the current count and then decrements it. Starting from 59, the label
-     * reads 59 down to 2 one second apart; on the tick that would show 1 the count reaches 0 in
-     * the same pass, so the label goes straight back to the send prompt about 58 seconds after the
-     * first tick.
+     * Each message with a positive count shows it, decrements it and schedules the next tick a
+     * second later. Starting from 59, the label reads 59 down to 1 one second apart, and the tick
+     * after the one showing 1 finds the count at zero and puts the send prompt back, about 59
+     * seconds after the first tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            newhouse_enroll_look_tv_code.setText("重新发送(" + countTime + ")");
-            countTime--;
-            // Reaching exactly zero is the only way the chain stops, which is why countTime is
-            // reset to 59 before every new chain.
-            if (countTime == 0) {
+            // A count of zero or less ends the chain, which is why countTime is reset to 59
+            // before every new chain.
+            if (countTime > 0) {
+                sendEnable = false;
+                newhouse_enroll_look_tv_code.setText("重新发送(" + countTime + ")");
+                countTime--;
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
                 sendEnable = true;
                 newhouse_enroll_look_tv_code.setText("获取验证码");
-            } else {
-                sendEnable = false;
-                handler.sendEmptyMessageDelayed(0, 1000);
             }
         };
     };
